Most wrappers in AndroidApiCompat call API 30 methods directly, so they crash on older Android versions, although screenWidthInPx already handles them. Make every wrapper in the object safe to call below API 30. Where an older platform equivalent exists, use it. Where none exists, return an empty result or do nothing. On those versions it is acceptable to lose waterfall insets, adaptive icon masking, the content capture and frame rate hints and the initial editor text, and to get an empty outline for a non-convex path. Results from API 30 upwards must not change, nor may any signature.

The object is named AndroidApiCompat, but its own header says that only screenWidthInPx, canVibratePrimitives and setStatusBarAppearance branch on VERSION.SDK_INT. The other members call their platform method directly. Several of those methods first appear in API 30: the six-argument DisplayCutout constructor, Icon.createWithAdaptiveBitmapContentUri, currentWindowMetrics, stateDescription, waterfallInsets, quickReject without an edge type, Window.setDecorFitsSystemWindows, setImportantForContentCapture, setInitialSurroundingSubText, Outline.setPath and Surface.setFrameRate.

On an API 29 device each of these calls ends in NoSuchMethodError. That is an Error, so a catch written for ordinary exceptions does not stop it. setFrameRateCompat shows this well: it has a try block, but the block only handles IllegalStateException, so a missing method goes straight through to the caller. A wrapper in a compat object is exactly where a caller expects that problem to be solved already.

I could leave the check to callers, or annotate each member as requiring API 30. Both spread the same condition over the program and contradict what screenWidthInPx already does, which is to read the display size through Point when VERSION.SDK_INT is below VERSION_CODES.R. I prefer to follow that precedent and keep each branch next to the call it protects. AndroidX core has similar helpers, but nothing in the code I am changing uses them, and the framework alone is enough here. I therefore add no dependency.

The fallbacks fall into two groups. Where the platform has an older way to express the same thing, I use it. Where it has none, the member returns a neutral value or does nothing, because these are hints whose absence costs quality and not correctness. canVibratePrimitives already follows that second rule by returning false below API 31.

For window bounds the older source is the real display size. Take an API 29 phone with a 1080 by 2400 display. Today getWindowBounds throws there, while screenWidthInPx returns 1080.0 through its own branch. With the fallback, getWindowBounds returns a Rect of 0, 0, 1080, 2400, and its width is again 1080. That lets screenWidthInPx delegate to getWindowBounds, so the version check lives in one place and the property keeps its value on both sides of API 30. The refresh animation multiplies a screen width from this object by a shift direction, so keeping that value stable matters.

This fallback has one limit: in split screen the display is larger than the window, so below API 30 the bounds overstate the window. screenWidthInPx already has the same limit today, and I state in the KDoc that the display size stands in for the window metrics.

For display cutouts, API 29 has a constructor with the safe insets and the four bounding rectangles but no waterfall parameter. I use that one and drop the waterfall insets, and getWaterfallInsets reports Insets.NONE to match. I do not go below API 29 here, because the public Insets class starts at that level and both signatures depend on it. A caller on API 28 has no Insets to pass or receive, so the signatures themselves set that floor.

For the icon, Icon.createWithContentUri loads the same content URI without treating the bitmap as adaptive. The launcher or shortcut surface probably shows the unmasked square with its extra padding, which is still better than a crash.

State descriptions need more care, because the getter and the setter have to agree. AccessibilityNodeInfo carries an extras Bundle on the older versions, so I store the text there and read it back from the same key. I use the key under which AndroidX keeps the same value, since a screen reader that supports older devices probably looks there; a private key of my own would satisfy the getter but tell the reader nothing. A node that has no entry gives null, which the nullable return type already allows.

The three quickReject overloads have older forms that take a Canvas.EdgeType. I choose AA, because it rounds the edges outwards and so does not reject a shape whose antialiased edge still touches the clip. BW could skip such a shape, and a wrongly skipped draw is visible, while a needless draw is not.

setDecorFitsSystemWindows maps to two view flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. Suppose the decor view has systemUiVisibility 0x100, which is SYSTEM_UI_FLAG_LAYOUT_STABLE, on API 29. Today passing false throws. With the fallback, false gives 0x700, and a later true gives 0x100 again. I leave the stable flag out of the pair on purpose: the function just above, which ends by calling setDecorFitsSystemWindows, is the one that manages that flag, and two owners could undo each other's work.

Outlines are the one case where the fallback can only cover part of the input. Before API 30 the method is setConvexPath, and it can throw IllegalArgumentException for a path that is not convex. I test isConvex first and call setEmpty otherwise, so a rounded rectangle keeps its outline while a star-shaped path loses its shadow and clipping. Leaving the previous outline in place would be worse, because it would describe a shape the view no longer has. A Compose Path that is not an AndroidPath still throws UnsupportedOperationException on every version.

The content capture hint, the initial surrounding text and the surface frame rate have no older setter, so these members do nothing below API 30. An input method can still query the input connection for text, and the display keeps its own refresh rate. For setFrameRateCompat I return before the try block and do not catch the Error, since catching it would log a failure for something that is expected on those versions.

Signatures stay as they are; the functions that change from expression bodies to block bodies still return Unit. Tests should run the members at API 29 and at API 30 or later. The most useful cases are the state description round trip and its null case, the 0x100 to 0x700 flag change and back, the convex and non-convex outlines, and the equality of screenWidthInPx with the width of getWindowBounds. From API 30 upwards, each branch makes the same platform call with the same arguments as now. The header comment also has to change, because its claim that only three members look at the version stops being true.

@@ -1,9 +1,10 @@
 /*
  * Collects thin wrappers over Android framework calls: display cutouts, icons, window metrics,
  * accessibility state, vibration, canvas culling, system bars, content capture, editor text,
- * outlines and surface frame rates. The object holds no state, and each member hands its arguments
- * to one platform call or a short chain of them. Only screenWidthInPx, canVibratePrimitives and
- * setStatusBarAppearance branch on VERSION.SDK_INT; the other members call their API directly.
+ * outlines and surface frame rates. The object holds no mutable state. Members whose platform call
+ * arrived in API 30 or later check VERSION.SDK_INT: on earlier versions they use the nearest older
+ * call, and where there is none they return an empty result or do nothing. The remaining members
+ * call their API directly.
  */
 package a_plugin
 
@@ -34,6 +35,14 @@
 import androidx.compose.ui.graphics.AndroidPath
 
 object AndroidApiCompat {
+    // Key under which AndroidX keeps the state description in the node extras below API 30
+    private const val STATE_DESCRIPTION_KEY =
+        "androidx.view.accessibility.AccessibilityNodeInfoCompat.STATE_DESCRIPTION_KEY"
+
+    /**
+     * On API 29 the waterfall insets are dropped, because the constructor there has no parameter
+     * for them. Insets itself starts at API 29, so this member cannot be used on earlier versions.
+     */
     fun createDisplayCutout(
         safeInsets: Insets,
         boundLeft: Rect,
@@ -41,17 +50,32 @@
         boundRight: Rect,
         boundBottom: Rect,
         waterfallInsets: Insets
-        ): DisplayCutout = DisplayCutout(
-        /* safeInsets = */ safeInsets,
-        /* boundLeft = */ boundLeft,
-        /* boundTop = */ boundTop,
-        /* boundRight = */ boundRight,
-        /* boundBottom = */ boundBottom,
-        /* waterfallInsets = */ waterfallInsets
-    )
-
+    ): DisplayCutout = if (VERSION.SDK_INT >= VERSION_CODES.R) {
+        DisplayCutout(
+            /* safeInsets = */ safeInsets,
+            /* boundLeft = */ boundLeft,
+            /* boundTop = */ boundTop,
+            /* boundRight = */ boundRight,
+            /* boundBottom = */ boundBottom,
+            /* waterfallInsets = */ waterfallInsets
+        )
+    } else {
+        DisplayCutout(
+            /* safeInsets = */ safeInsets,
+            /* boundLeft = */ boundLeft,
+            /* boundTop = */ boundTop,
+            /* boundRight = */ boundRight,
+            /* boundBottom = */ boundBottom
+        )
+    }
+
+    /**
+     * Below API 30 the same content is loaded as a plain bitmap icon, without adaptive masking.
+     */
     fun createAdaptiveBitmapIcon(contentUri: Uri): Icon =
-        Icon.createWithAdaptiveBitmapContentUri(contentUri)
+        if (VERSION.SDK_INT >= VERSION_CODES.R) {
+            Icon.createWithAdaptiveBitmapContentUri(contentUri)
+        } else Icon.createWithContentUri(contentUri)
 
     /**
      * Uses the system-wide display metrics rather than a context's, so at a density of 2.0, 8dp
@@ -63,31 +87,39 @@
         /* metrics = */ Resources.getSystem().displayMetrics
     )
 
+    /**
+     * Below API 30 the real display size, including system decorations, stands in for the window
+     * metrics, with the origin at 0, 0.
+     */
+    @Suppress("DEPRECATION")
     fun getWindowBounds(windowManager: WindowManager): Rect =
-        windowManager.currentWindowMetrics.bounds
-
-    /**
-     * Below API 30 the real display size, including system decorations, is read into a Point; from
-     * API 30 the width of the current window metrics bounds is used.
+        if (VERSION.SDK_INT >= VERSION_CODES.R) {
+            windowManager.currentWindowMetrics.bounds
+        } else with (Point()) {
+            windowManager.defaultDisplay.getRealSize(/* outSize = */ this)
+            Rect(/* left = */ 0, /* top = */ 0, /* right = */ this.x, /* bottom = */ this.y)
+        }
+
+    /**
+     * The width of getWindowBounds: the real display width below API 30, the width of the current
+     * window metrics bounds from API 30.
      */
     val Context.screenWidthInPx: Float
         get() {
             val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val width = if (VERSION.SDK_INT < VERSION_CODES.R) {
-                with (Point()) {
-                    windowManager.defaultDisplay.getRealSize(/* outSize = */ this)
-                    this.x
-                }
-            } else windowManager.currentWindowMetrics.bounds.width()
-            return width.toFloat()
+            return getWindowBounds(windowManager).width().toFloat()
         }
 
     fun getStateDescription(
         accessibilityNodeInfo: AccessibilityNodeInfo
-    ): CharSequence? = accessibilityNodeInfo.stateDescription
+    ): CharSequence? = if (VERSION.SDK_INT >= VERSION_CODES.R) {
+        accessibilityNodeInfo.stateDescription
+    } else accessibilityNodeInfo.extras.getCharSequence(STATE_DESCRIPTION_KEY)
 
     fun getWaterfallInsets(displayCutout: DisplayCutout): Insets =
-        displayCutout.waterfallInsets
+        if (VERSION.SDK_INT >= VERSION_CODES.R) {
+            displayCutout.waterfallInsets
+        } else Insets.NONE
 
     /**
      * Returns false below API 31 without touching the Vibrator, because && stops evaluation there;
@@ -101,25 +133,35 @@
 
     /**
      * True when the rectangle, in current canvas coordinates, lies wholly outside the clip, so
-     * drawing it can be skipped.
-     */
+     * drawing it can be skipped. Below API 30 an edge type is required; AA rounds the edges out, so
+     * nothing that might still be partly visible is rejected.
+     */
+    @Suppress("DEPRECATION")
     fun isQuickRejectRect(
         canvas: Canvas,
         left: Float,
         top: Float,
         right: Float,
         bottom: Float
-    ): Boolean = canvas.quickReject(left, top, right, bottom)
-
+    ): Boolean = if (VERSION.SDK_INT >= VERSION_CODES.R) {
+        canvas.quickReject(left, top, right, bottom)
+    } else canvas.quickReject(left, top, right, bottom, Canvas.EdgeType.AA)
+
+    @Suppress("DEPRECATION")
     fun isQuickRejectPath(
         canvas: Canvas,
         path: Path
-    ): Boolean = canvas.quickReject(path)
-
+    ): Boolean = if (VERSION.SDK_INT >= VERSION_CODES.R) {
+        canvas.quickReject(path)
+    } else canvas.quickReject(path, Canvas.EdgeType.AA)
+
+    @Suppress("DEPRECATION")
     fun isQuickRejectRectF(
         canvas: Canvas,
         rect: RectF
-    ): Boolean = canvas.quickReject(rect)
+    ): Boolean = if (VERSION.SDK_INT >= VERSION_CODES.R) {
+        canvas.quickReject(rect)
+    } else canvas.quickReject(rect, Canvas.EdgeType.AA)
 
     // Clears SYSTEM_UI_FLAG_LAYOUT_STABLE when the decor fits system windows, sets it otherwise
     @Suppress("DEPRECATION")
@@ -134,13 +176,32 @@
         setDecorFitsSystemWindows(window, decorFitsSystemWindows = systemWindowsAvailable)
     }
 
+    /**
+     * Below API 30 the two layout flags that let content extend behind the status and navigation
+     * bars stand in for the window call; every other visibility flag on the decor view is kept.
+     */
+    @Suppress("DEPRECATION")
     fun setDecorFitsSystemWindows(
         window: Window,
         decorFitsSystemWindows: Boolean
-    ): Unit = window.setDecorFitsSystemWindows(decorFitsSystemWindows)
-
-    fun setContentCaptureImportant(view: View): Unit =
-        view.setImportantForContentCapture(View.IMPORTANT_FOR_CONTENT_CAPTURE_YES)
+    ) {
+        if (VERSION.SDK_INT >= VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(decorFitsSystemWindows)
+        } else with (window.decorView) {
+            val behindBarsFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            systemUiVisibility = if (!decorFitsSystemWindows) {
+                systemUiVisibility or behindBarsFlags
+            } else systemUiVisibility and behindBarsFlags.inv()
+        }
+    }
+
+    // Views have no content capture importance below API 30, so the hint is skipped there
+    fun setContentCaptureImportant(view: View) {
+        if (VERSION.SDK_INT >= VERSION_CODES.R) {
+            view.setImportantForContentCapture(View.IMPORTANT_FOR_CONTENT_CAPTURE_YES)
+        }
+    }
 
     /**
      * Passing 0 as subTextStart declares that the given text starts at the first character of the
@@ -149,17 +210,31 @@
     fun setInitialSurroundingSubText(
         editorInfo: EditorInfo,
         subText: CharSequence
-    ): Unit = with (editorInfo) { setInitialSurroundingSubText(/* subText = */ subText, /* subTextStart = */ 0) }
+    ) {
+        // EditorInfo cannot carry the text below API 30; an input method there has to query the
+        // input connection instead.
+        if (VERSION.SDK_INT >= VERSION_CODES.R) {
+            editorInfo.setInitialSurroundingSubText(/* subText = */ subText, /* subTextStart = */ 0)
+        }
+    }
 
     /**
      * Only an AndroidPath can be unwrapped to its framework Path; any other Compose Path
      * implementation throws UnsupportedOperationException, and the outline is left unchanged.
-     */
+     * Below API 30 an outline accepts only convex paths, so a non-convex one empties the outline.
+     */
+    @Suppress("DEPRECATION")
     fun setOutlinePath(
         outline: Outline,
         path: androidx.compose.ui.graphics.Path
     ): Unit = when (path) {
-        is AndroidPath -> outline.setPath(path.internalPath)
+        is AndroidPath -> with (path.internalPath) {
+            when {
+                VERSION.SDK_INT >= VERSION_CODES.R -> outline.setPath(this)
+                isConvex -> outline.setConvexPath(this)
+                else -> outline.setEmpty()
+            }
+        }
         else -> throw UnsupportedOperationException(
             "Unable to obtain android.graphics.Path"
         )
@@ -169,7 +244,11 @@
         accessibilityNodeInfo: AccessibilityNodeInfo,
         stateDescription: CharSequence
     ) {
-        with (accessibilityNodeInfo) { this.stateDescription = stateDescription }
+        if (VERSION.SDK_INT >= VERSION_CODES.R) {
+            with (accessibilityNodeInfo) { this.stateDescription = stateDescription }
+        } else {
+            accessibilityNodeInfo.extras.putCharSequence(STATE_DESCRIPTION_KEY, stateDescription)
+        }
     }
 
     /**
@@ -181,6 +260,8 @@
         surface: Surface,
         frameRate: Float
     ) {
+        // A surface takes no frame rate hint below API 30, so the display keeps its own rate.
+        if (VERSION.SDK_INT < VERSION_CODES.R) return
         try {
             surface.setFrameRate(
                 /* frameRate = */ frameRate,
